The step counter's height, weight and gender dialog can only start from what the pedometer already stores. When nothing is stored it falls back to male defaults. A screen that already knows something about the user, such as a gender or height from a health profile, has no way to hand it over. The user must then re-enter values the app already has. Callers should be able to suggest any of the three values when opening the dialog. Out-of-range values should be handled sensibly. Dialogs opened the current way must behave exactly as they do now.

Today the dialog takes its starting state from two places only. `initRadioButton` reads the gender from `PedometerManager.sharedInstance().getGender(...)` and turns the "not set" value 3 into male. `initAdapter` checks `manager.isDataSet(...)`. If data is set, it selects the stored height and weight minus `MIN_HEIGHT` and `MIN_WEIGHT`. If not, it selects `DEFAULT_MALE_HEIGHT` and `DEFAULT_MALE_WEIGHT`. The caller constructs the dialog with a bare `new StepCounterUserInfoDialog()` and can only attach a dismiss listener, so it has no way to influence what comes up first.

That leaves a gap for the first-time case. A user who has never set pedometer data sees 170 and 70 with the male button checked, even if another part of the app already knows better. The fix is to let the opener pass suggested values in. Each value should be optional, so a caller that knows only the gender can pass just that.

I want the suggestions to live in the fragment's arguments Bundle, not in plain fields set by a setter the way `setListener` works. The framework keeps arguments across fragment recreation, so a dialog rebuilt after rotation still starts from the same suggestions. A field would be lost and would fall back to male defaults. A public static factory `newInstance(gender, height, weight)` packs the values into a Bundle under three private keys. That keeps the key strings an internal detail and gives callers one typed entry point. The public no-arg constructor stays, so the existing `new StepCounterUserInfoDialog()` in the pedometer fragment still compiles and gets no arguments.

The factory needs a way to say "no suggestion" for each value. Gender follows the file's own convention: 1 is male, 2 is female, and anything else, including the 3 used for "not set", means no suggestion. For height and weight, 0 or below means no suggestion, since no real value is 0. The factory only puts a key into the Bundle when the value counts as a suggestion. Reading then becomes a simple `containsKey` check.

Reading goes through one helper, `getSuggestedValue(key, fallback, min, max)`. It returns the fallback when there are no arguments or the key is missing. Otherwise it returns the stored int clamped to `[min, max]`. Clamping matters because gallery positions are value minus minimum. A suggested height of 250 would ask for position 150, past the end of the height adapter, which runs from `MIN_HEIGHT` to `MAX_HEIGHT`. A suggested weight of 20 would give position -10. Clamping to the nearest end keeps the selection valid. Only suggested values pass through the clamp. Stored values keep their present path untouched, so nothing changes for data the pedometer already holds.

The order of precedence needs care. For gender, a suggestion should win over the stored value, because the caller has deliberately chosen to pass it. So `initRadioButton` still reads the stored gender first and then replaces it with the suggestion if one exists. After that the existing "3 becomes 1" fallback runs. The checked state is still set before the `GenderCheckedListener` is attached. That part matters: the listener resets both galleries to gender defaults, and showing a suggested gender must not trigger that reset any more than showing a stored one does.

For height and weight I rework `initAdapter` to first decide a base value and only then call `setSelection` once per gallery. The base is the stored value when `isDataSet` is true, as now. When nothing is stored, the base follows the suggested gender. If the caller suggested female, the base becomes `DEFAULT_FEMALE_HEIGHT` and `DEFAULT_FEMALE_WEIGHT`. Otherwise it stays the male defaults. Without this, a caller passing only gender 2 would get a female button next to 170 cm and 70 kg. The gender listener is deliberately attached late and will not correct that. An explicit height or weight suggestion then overrides the base.

One subtlety is worth stating. When `initAdapter` runs, `mGender` has not been updated yet, because `initRadioButton` runs after it. That order must stay so the listener is attached last. So `initAdapter` reads the suggested gender straight from the arguments, with fallback 1. A missing suggestion keeps today's male defaults exactly.

I considered two alternatives. One was adding the values to `DismissListener` or reading them from the caller through a callback, but that interface is defined elsewhere and used by the pedometer fragment. The other was making the defaults non-static per instance. That would change public static fields other classes read, such as `GenderCheckedListener` reading `DEFAULT_MALE_HEIGHT`. The arguments approach touches neither. I also considered clamping stored values while I am in `initAdapter`. That would change behaviour for stored data, which this task does not ask for, so I leave it.

Some examples. With no stored data, the current dialog always selects position 70 for height (170 − 100) and 40 for weight (70 − 30), with male checked. With the new lines, `newInstance(2, 0, 0)` checks female and selects height position 60 (160 − 100) and weight position 20 (50 − 30). `newInstance(1, 250, 65)` checks male, clamps height to 220 and selects position 120, and selects weight position 35 (65 − 30). A plain `new StepCounterUserInfoDialog()` has null arguments, so every helper call returns its fallback and the result matches the current lines.

When stored data exists and the caller suggests only a gender, the galleries keep the stored height and weight and the suggested gender is checked. Saving then writes that gender together with the stored numbers. That is reasonable: the caller asked for that gender and the user still confirms with OK. `onSubmitCondition` is unchanged. It reads the buttons and the gallery positions, so suggestions only shape the starting state and are never saved without the user pressing OK.

The comments that describe defaults must follow. The `initAdapter` comment claiming male defaults always match the male fallback becomes false, so I rewrite it to describe the gender-following defaults and the overriding suggestions. I also add a short class comment explaining the two ways to open the dialog. That way a reader of `PedometerFunctionFragment` knows the factory exists.

A test should pin down several cases. The no-argument dialog selects positions 70 and 40 with male checked when nothing is stored. `newInstance(2, 0, 0)` with nothing stored selects 60 and 20 with female checked. Suggesting gender with stored data leaves the stored positions alone. Out-of-range suggestions land on position 0 or the last position. The gender listener must not fire during setup in any of these cases, which shows up as the suggested height surviving a suggested gender of 2.

Finally, I only need `Bundle` and `Math`, both already available: `Bundle` is imported for `onCreate`, and `Math` is in the standard library. No new import is required.

@@ -23,12 +23,22 @@
 import comm.cchong.G7Annotation.Utils.ClickUtils;
 import comm.cchong.G7Annotation.Utils.ViewBinder;
 
+/**
+ * Lets the user set gender, height and weight for the step counter. Open it with the no-arg
+ * constructor to start from the stored or default values, or with
+ * {@link #newInstance(int, int, int)} to suggest starting values the app already knows.
+ */
 public class StepCounterUserInfoDialog extends DialogFragment {
 	/**
 	 * The first space is covered by the gender icon span over range 0 to 1, which keeps the label
 	 * text after the icon.
 	 */
 	private static final String EMPTY_SEP = "   ";	
+
+	/** Argument keys for values suggested by the caller; each one is optional. */
+	private static final String ARG_GENDER = "stepcounter_userinfo_gender";
+	private static final String ARG_HEIGHT = "stepcounter_userinfo_height";
+	private static final String ARG_WEIGHT = "stepcounter_userinfo_weight";
 
 	@ViewBinding(id = R.id.dialog_stepcounter_userinfo_gallary_height)
 	protected Gallery mHeightGallery;
@@ -55,6 +65,25 @@
 	
 	public DismissListener mListener;
 	
+	/**
+	 * Creates a dialog that starts from the given values instead of the stored or default ones.
+	 * Gender uses 1 = male, 2 = female; any other value, and a height or weight of 0 or less,
+	 * means no suggestion for that value. Height and weight outside the gallery ranges are
+	 * clamped to the nearest end.
+	 */
+	public static StepCounterUserInfoDialog newInstance(int gender, int height, int weight) {
+		StepCounterUserInfoDialog dialog = new StepCounterUserInfoDialog();
+		Bundle args = new Bundle();
+		if (gender == 1 || gender == 2)
+			args.putInt(ARG_GENDER, gender);
+		if (height > 0)
+			args.putInt(ARG_HEIGHT, height);
+		if (weight > 0)
+			args.putInt(ARG_WEIGHT, weight);
+		dialog.setArguments(args);
+		return dialog;
+	}
+	
 	private void initRadioButton() {
 		Spannable span = new SpannableString(EMPTY_SEP + getString(R.string.male));
 		span.setSpan(new ImageSpan(getActivity(), R.drawable.icon_boy, ImageSpan.ALIGN_BOTTOM), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -63,6 +92,8 @@
 		span.setSpan(new ImageSpan(getActivity(), R.drawable.icon_girl, ImageSpan.ALIGN_BOTTOM), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		mFemaleButton.setText(span);
 		mGender = PedometerManager.sharedInstance().getGender(getActivity());
+		// A gender suggested by the caller wins over the stored one.
+		mGender = getSuggestedValue(ARG_GENDER, mGender, 1, 2);
 		// A stored 3 (not set) is shown as male, so one of the two buttons is always checked.
 		if (mGender == 3) 
 			mGender = 1;
@@ -84,17 +115,38 @@
 		mWeightGallery.setAdapter(wtAdp);
 		
 		PedometerManager manager = PedometerManager.sharedInstance();
+		int height;
+		int weight;
 		if (manager.isDataSet(getActivity())) {
-			// Stored values become positions by subtracting the minimum, e.g. a weight of 65 is
-			// position 35.
-			mHeightGallery.setSelection(manager.getHeight(getActivity()) - MIN_HEIGHT);
-			mWeightGallery.setSelection(manager.getWeight(getActivity()) - MIN_WEIGHT);
+			height = manager.getHeight(getActivity());
+			weight = manager.getWeight(getActivity());
+		} else if (getSuggestedValue(ARG_GENDER, 1, 1, 2) == 2) {
+			// When nothing is stored, the defaults follow the suggested gender, so a suggested
+			// female is not shown next to male values.
+			height = DEFAULT_FEMALE_HEIGHT;
+			weight = DEFAULT_FEMALE_WEIGHT;
 		} else {
-			// When nothing is stored, male defaults are preselected, matching the male fallback
-			// used for gender.
-			mHeightGallery.setSelection(DEFAULT_MALE_HEIGHT - MIN_HEIGHT);
-			mWeightGallery.setSelection(DEFAULT_MALE_WEIGHT - MIN_WEIGHT);
+			// Otherwise male defaults are preselected, matching the male fallback used for gender.
+			height = DEFAULT_MALE_HEIGHT;
+			weight = DEFAULT_MALE_WEIGHT;
 		}
+		// Values suggested by the caller win over stored and default ones.
+		height = getSuggestedValue(ARG_HEIGHT, height, MIN_HEIGHT, MAX_HEIGHT);
+		weight = getSuggestedValue(ARG_WEIGHT, weight, MIN_WEIGHT, MAX_WEIGHT);
+		// Values become positions by subtracting the minimum, e.g. a weight of 65 is position 35.
+		mHeightGallery.setSelection(height - MIN_HEIGHT);
+		mWeightGallery.setSelection(weight - MIN_WEIGHT);
+	}
+	
+	/**
+	 * Returns the value the caller suggested under the given key, clamped to [min, max], or the
+	 * fallback when nothing was suggested.
+	 */
+	private int getSuggestedValue(String key, int fallback, int min, int max) {
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey(key))
+			return fallback;
+		return Math.max(min, Math.min(max, args.getInt(key)));
 	}
 	
 	@ClickResponder(idStr = "dialog_stepcounter_userinfo_button_ok")
